Bills kept in storage can only be sorted newest first today, because that is the one order the class knows. Some work, such as going through bills in the order they were made, needs the oldest bill first. Reversing the existing order is not good enough: bills whose creation time cannot be read would then jump to the front instead of staying at the end. Add a second, oldest-first ordering that callers can pass to a sort. Unreadable bills must still come last, and the current newest-first order must stay exactly as it is.

The class orders bills through compareTo. It calls creationTime on both sides, which parses retailJSONstr into a Retail with Gson and parses CREATIONDATE with the pattern "yyyy-MM-dd HH:mm:ss". Any failure becomes Long.MIN_VALUE. compareTo then returns 0 for equal times, -1 when the left time is larger and 1 otherwise, so the natural order is newest first. Unreadable bills end up last only as a side effect: Long.MIN_VALUE is below every real timestamp, and in a descending order the smallest value sorts to the end.

That side effect is why a caller cannot get an oldest-first list cheaply. The obvious shortcut is to sort with the reverse of the natural order, or to flip the sign of compareTo. Either one turns Long.MIN_VALUE into the value that sorts first, so broken bills would rise to the top of an oldest-first list. No one wants that. A broken bill has no meaningful age, and placing it first would make it look like the oldest pending work. The only other choice a caller has today is to rebuild the whole creationTime parsing outside the class, which means duplicating private logic.

I want a second ordering that lives next to the first, uses the same creationTime, and treats unreadable bills the same way in both directions. I will write it as a public static Comparator called OLDEST_FIRST on the class. Callers have to name it, so the name is part of the feature. I write it as an anonymous class, not a lambda, to match the plain Java style of the rest of this Android code. A static field is not persisted by the DAO. It is probably ignored by Gson as well, because Gson skips static fields by default. So neither the stored format nor the JSON round trips change.

To keep the two orders from drifting apart, both will go through one private static helper, compareCreationTimes(time1, time2, newestFirst). It returns 0 when the times are equal, which also covers two unreadable bills. Otherwise it checks for Long.MIN_VALUE explicitly. If the left time is unreadable it returns 1, and if the right one is unreadable it returns -1, whatever the direction. Only when both times are real does it compare them by value, descending when newestFirst is true and ascending when it is false. The placement of broken bills then becomes a stated rule instead of an accident of descending order.

I have to make sure compareTo keeps every result it gives today. Take an unreadable left side against a readable right side. Today time1 is less than time2, so compareTo returns 1. The helper's explicit check also returns 1. With a readable left side and an unreadable right side, today time1 is greater, so the result is -1, and the helper's second check also gives -1. Two readable times pass straight through to the same descending comparison as before. Equal times, including two unreadable ones, still give 0. The natural order is therefore unchanged for every input.

A concrete pair helps. Let A have CREATIONDATE "2023-05-01 10:00:00" and B have "2023-05-02 09:00:00". Today compareTo(A, B) returns 1, so B sorts before A, and the same holds afterwards. OLDEST_FIRST.compare(A, B) returns -1, so A comes first. Now add a bill U whose retailJSONstr is null. creationTime throws inside the try block and yields Long.MIN_VALUE. compareTo(U, A) returns 1 before and after. A plain reversal would have given -1 and put U first. OLDEST_FIRST.compare(U, A) returns 1, so U stays at the end of the oldest-first list too.

Several comments in the file stop being true once this exists and need updating. The header says only compareTo reads any of the JSON and that lists sort newest first. Now the oldest-first comparator reads it too, and newest first is only the default. The comment inside compareTo explains the end placement through "the lowest time", which is no longer the mechanism. The Javadoc on creationTime gives an example of an unreadable bill against one at 1000 ms that "gives time1 below time2". I will restate that example in terms of the explicit check and say that both orders return 1. I also need one new import, java.util.Comparator.

I leave the cost of parsing alone. Each comparison still builds a new Gson and deserializes the whole retail JSON, in both orders, as the existing comment says. Precomputing times or sharing a Gson is a different concern and is not what this task asks for. A real date cannot parse to Long.MIN_VALUE, so using that value as the unreadable marker in the helper is safe.

A test should fix down several cases: the mirrored results for A and B in the two orders, and the unreadable bill sorting last in both orders. It should also check that two unreadable bills compare as 0 in both, and that equal readable dates compare as 0 in both. Sorting a mixed list with OLDEST_FIRST should give readable bills ascending, followed by the broken ones. Sorting the same list with the natural order should give exactly the sequence it gives today.

The callers that build, store and reload bills only use the constructors, getters and setters. None of those change. The DAO code that binds and reads columns keeps working as it does now. Existing sorts that rely on compareTo get identical results, and only code that chooses to pass the new comparator sees the oldest-first order.

@@ -1,9 +1,10 @@
 /*
  * Stores one bill in a form that can be kept and reloaded. Each part of the bill is held as its
  * own JSON text, next to the bill number, a status, an error message, an upload counter and
- * lastOutTradeNo. Only compareTo, through creationTime, reads any of that JSON. It turns
- * retailJSONstr into a Retail with Gson to get its CREATIONDATE, so lists of bills sort newest
- * first. All other members only assign or return fields.
+ * lastOutTradeNo. Only compareTo and OLDEST_FIRST, through creationTime, read any of that JSON.
+ * They turn retailJSONstr into a Retail with Gson to get its CREATIONDATE, so lists of bills sort
+ * newest first by default, or oldest first when OLDEST_FIRST is passed to a sort. All other
+ * members only assign or return fields.
  */
 package com.pelmemex.commonbase.bean.db;
 
@@ -12,6 +13,8 @@
 import com.quamevan.framework.common.util.DateTimeHelper;
 import com.google.gson.Gson;
 import com.pelmemex.commonbase.bean.DbBean;
+
+import java.util.Comparator;
 
 public class TemporaryRetail implements DbBean, Comparable<TemporaryRetail> {
     public String billNo;
@@ -32,6 +35,19 @@
     public Integer billStatus = -2;
     public int uploadNum = 0;
     public String lastOutTradeNo = "";
+
+    /**
+     * Orders bills oldest first, for work that should handle the earliest bill before later ones.
+     * As in the natural order, bills whose creation time cannot be read come after all readable
+     * bills, and two unreadable bills compare as 0.
+     */
+    public static final Comparator<TemporaryRetail> OLDEST_FIRST = new Comparator<TemporaryRetail>() {
+        @Override
+        public int compare(TemporaryRetail a, TemporaryRetail b) {
+            return compareCreationTimes(creationTime(a.getRetailJSONstr()),
+                    creationTime(b.getRetailJSONstr()), false);
+        }
+    };
 
     /**
      * Assigns every argument with no defaulting, so passing null for the Integer billStatus or for
@@ -112,22 +128,19 @@
     @Override
     public int compareTo(@NonNull TemporaryRetail o) {
         // A bill whose time cannot be read (malformed JSON, a null retailJSONstr, or an
-        // unparseable date) is given the lowest time, so it sorts after all readable bills.
+        // unparseable date) sorts after all readable bills, here and in OLDEST_FIRST alike.
         long time1 = creationTime(getRetailJSONstr());
         long time2 = creationTime(o.getRetailJSONstr());
-        if (time1 == time2) {
-            return 0;
-        } else {
-            return time1 > time2 ? -1 : 1;
-        }
+        return compareCreationTimes(time1, time2, true);
     }
 
     /**
      * Each call makes a new Gson and deserializes the whole retail JSON again, so sorting a list
-     * repeats this work for every comparison. Any exception, including the NullPointerException
-     * raised when fromJson yields null, is mapped to Long.MIN_VALUE. For example, an unreadable
-     * bill against one at 1000 ms gives time1 below time2, so compareTo returns 1 and the
-     * unreadable bill comes later. Two unreadable bills compare as 0.
+     * repeats this work for every comparison, in either order. Any exception, including the
+     * NullPointerException raised when fromJson yields null, is mapped to Long.MIN_VALUE, which
+     * compareCreationTimes treats as unreadable. For example, an unreadable bill against one at
+     * 1000 ms makes compareTo return 1 and OLDEST_FIRST return 1 as well, so the unreadable bill
+     * comes later in both orders. Two unreadable bills compare as 0.
      */
     private static long creationTime(String retailJSONstr) {
         try {
@@ -140,6 +153,28 @@
         }
     }
 
+    /**
+     * Compares two results of creationTime. Equal times give 0. An unreadable time
+     * (Long.MIN_VALUE) always sorts after a readable one, whatever the direction. Two readable
+     * times are ordered descending when newestFirst is true and ascending otherwise.
+     */
+    private static int compareCreationTimes(long time1, long time2, boolean newestFirst) {
+        if (time1 == time2) {
+            return 0;
+        }
+        if (time1 == Long.MIN_VALUE) {
+            return 1;
+        }
+        if (time2 == Long.MIN_VALUE) {
+            return -1;
+        }
+        if (newestFirst) {
+            return time1 > time2 ? -1 : 1;
+        } else {
+            return time1 < time2 ? -1 : 1;
+        }
+    }
+
     public String getBillNo() {
         return billNo;
     }
